Whenever the album list reloads, it jumps back to the top, however far down the reader was. A reload can follow something as small as a change to a track, so in a long library people keep losing their place. Switching between grid and list does the same.

A reload should refresh the rows where they are and leave the reader at the same album. Switching layout should keep the first visible album at the top. When the page's view is rebuilt, the reader's place should survive and the header should show the current count.

The jump comes from how much work a reload does to the RecyclerView. updateAlbumList copies the fresh albums into the existing list and calls refreshAdapter, which always ends in updateRecyclerLayout. That method calls setAdapter and then installs a brand new LinearLayoutManager or GridLayoutManager. A new layout manager has no memory of where the old one was, and setting the adapter discards the laid-out rows, so the next layout pass starts at row 0.

An example makes it concrete. Take 120 albums in the grid with one header, so 121 adapter rows, and a reader whose first visible row is 41 with its top edge 30 pixels above the top of the list. Under the present lines any reload, even one that returns the same 120 albums, leaves the first visible row at 0. With the new lines the place is recorded as row 41, offset -30, and the list is laid out from exactly there again.

The obvious cheap fix is to record the position and scroll back after the full rebuild. That would work, but it still throws away every row view for a reload that usually changes little. The list passed to the adapter is already updated in place, and the empty branch already relies on that by clearing the list and calling notifyDataSetChanged. So an ordinary reload can do the same: keep the adapter and layout manager, and notify. The full setup is then only needed when the RecyclerView does not yet carry this adapter, or when the mode changes.

I also considered DiffUtil, which would give finer row updates. It needs a dependable test for whether two Album objects are the same and whether their contents match, and nothing in this code establishes one. A wrong content test would leave stale rows on screen, which is worse than rebinding them all, so I stay with notifyDataSetChanged.

Row number alone is a weak record of the reader's place. If an album above it disappears, row 41 now shows the next album along. The adapter is set up with stable ids, so I record the id of the first visible row as well and look it up after the reload. If the album at data index 10 is deleted in the example, the album from row 41 is found at row 40 and placed at the same -30 offset. If the adapter's ids turn out to be plain positions, the lookup simply returns the old row, which is still far better than the top.

When the id is gone, because the reader's own first album was deleted, the old row number is used, clamped to the last row. With 20 albums left and one header there are 21 rows, so row 41 becomes row 20 and the reader lands at the end of the list. A first visible row that is the header is treated separately: it stays the header, so someone at the top still sees the top when a new album sorts in first.

A layout switch is a different case. It needs a new adapter, because the item layout differs, and a new layout manager, so the full path is right there. What it needs in addition is the place recorded before layoutMode changes and restored afterwards. A pixel offset measured against a grid tile means nothing against a list row, so the record carries the mode it was taken in and the offset is used only when the modes match; otherwise the album goes flush to the top. The same reader at row 41 in the grid lands at row 41 in the list with offset 0.

Two switches, or a switch and a reload, can happen before a layout pass runs. At that moment the RecyclerView has no children and there is nothing to measure. Recording therefore leaves the previous record alone when it finds no visible row, so the earlier place is carried through rather than replaced by nothing. The counterpart is that an empty load has to forget the record, or a library that empties and later fills again would open halfway down.

The rebuilt view needs care too. onDestroyView cancels the load and drops the receiver, but the adapter field is left as it is there. When a later load reaches refreshAdapter, the surviving adapter still has a header, so today nothing replaces it. The header for the new view is probably a fresh inflation with its own count text, in which case updateCountText writes to a header that is never shown. Comparing recyclerView.getAdapter() with the field detects this, and calling setupAdapter then builds an adapter around the current header and the current mode.

For the place itself to survive that rebuild, onDestroyView has to record it while the old RecyclerView is still in hand. Without that, the stored record could date from the last reload and send the reader somewhere they left long ago. Depending on its version, RecyclerView may restore some of this through saved view state; both should then point at the same place.

setupGridLayout is inherited and takes the albums, so it probably depends on their contents, perhaps for the header's span. Today it runs on every load in grid mode, so I keep that: it moves with the decoration cleanup that follows it into one method used by both the full setup and the in-place reload. Should it ever install its own layout manager, the place is restored after it has run, so the result still holds.

That cleanup loop counts upwards while the collection shrinks. It is correct for the single divider that list mode adds; with two decorations the second removal would throw and be logged. I carry it over as it stands, since changing which decorations survive is a separate question from keeping the reader's place. The margins, the divider rule and the click listeners also keep their present behaviour whenever a full setup runs.

The remaining risk is row ids under notifyDataSetChanged. With stable ids RecyclerView may run its item animations after such a call, and clashing ids can upset it. The empty branch already notifies the same adapter, so this is not a new kind of call, but it now happens with a full list on every reload. It still has to be checked that AlbumAdapter gives distinct ids, the header included.

Tests should pin down the row lookup first: same id at the same row, an id that moved up by one, a missing id with enough rows, a missing id past the end, a header row, and an adapter with no rows, which must cause no scroll. Beyond that, an instrumented check should scroll down, deliver a reload, and confirm that the first visible album, its offset and the adapter instance are all unchanged. A second should switch modes both ways, and a third should recreate the view and read the header's count.

@@ -3,7 +3,9 @@
  * single-column list, with a header showing the album count. Loading runs off the main thread in
  * LoadAlbumsTask: onCreateView binds views and starts a load, and the result then flows through
  * updateAlbumList into refreshAdapter, setupAdapter and updateRecyclerLayout, which all share the
- * albums, adapter, headerView and layoutMode fields. A broadcast receiver, registered in
+ * albums, adapter, headerView and layoutMode fields. A reload updates the rows in place when the
+ * adapter is already on screen; the full layout setup runs only for a new view or a new mode. The
+ * reader's place is kept in scrollAnchor across all of these. A broadcast receiver, registered in
  * onCreateView and unregistered in onDestroyView, triggers full reloads, single-row refreshes or
  * full redraws. Item clicks open the album after an ad step, and the popup menu opens an option
  * sheet whose choices come back through the TrackActionListener methods.
@@ -78,6 +80,12 @@
     private View emptyView;
     private BaseQuickAdapter adapter;
     /**
+     * The last known place of the reader, or null when the list should start at the top. It is
+     * refreshed before every reload, mode switch and view teardown, and forgotten when a load
+     * comes back empty.
+     */
+    private ScrollAnchor scrollAnchor;
+    /**
      * The most recent load; loadData cancels it if it is still running, and onDestroyView cancels
      * it outright.
      */
@@ -176,6 +184,74 @@
                 SystemClock.sleep(500);
             }
             return albums;
+        }
+    }
+
+    /**
+     * The reader's place in the list: the first visible adapter row, the stable id of that row,
+     * how far its top edge sits from the top of the list, and the layout mode it was measured in.
+     * Rows include the header, so with one header, album 0 is row 1.
+     */
+    private static class ScrollAnchor {
+        private final int row;
+        private final long itemId;
+        private final int offset;
+        private final int layoutMode;
+
+        private ScrollAnchor(int row, long itemId, int offset, int layoutMode) {
+            this.row = row;
+            this.itemId = itemId;
+            this.offset = offset;
+            this.layoutMode = layoutMode;
+        }
+
+        /**
+         * Returns null when no row is laid out, for example in a new view or between a mode
+         * switch and the layout pass that follows it.
+         */
+        static ScrollAnchor capture(RecyclerView recyclerView, int layoutMode) {
+            if (recyclerView == null
+                    || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return null;
+            }
+            // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int row = layoutManager.findFirstVisibleItemPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                return null;
+            }
+            // Measured the way scrollToPositionWithOffset applies it: decorations and the top
+            // margin belong to the row, and the list's own padding does not count.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(rowView) - params.topMargin;
+            return new ScrollAnchor(row, recyclerView.getChildItemId(rowView),
+                    top - recyclerView.getPaddingTop(), layoutMode);
+        }
+
+        /**
+         * Finds the row that now shows the anchored album. A header row stays where it is, and an
+         * album that is gone falls back to the old row number, limited to the last row. Returns -1
+         * when the adapter has no rows.
+         */
+        int findRow(BaseQuickAdapter adapter) {
+            int count = adapter.getItemCount();
+            int headerCount = adapter.getHeaderLayoutCount();
+            if (row >= headerCount && itemId != RecyclerView.NO_ID) {
+                // Most reloads leave the album where it was, so its old row is tried first.
+                if (row < count && adapter.getItemId(row) == itemId) {
+                    return row;
+                }
+                for (int i = headerCount; i < count; i++) {
+                    if (adapter.getItemId(i) == itemId) {
+                        return i;
+                    }
+                }
+            }
+            return Math.min(row, count - 1);
         }
     }
 
@@ -212,9 +288,10 @@
     }
 
     /**
-     * Returns early until both the RecyclerView and the adapter exist, then reattaches the
-     * listeners and adapter on each call. Mode 1 uses a vertical list with a divider and no side
-     * margins; any other mode uses a two-column grid with 8 dp side margins.
+     * The full setup, for an adapter that is not on screen yet. Returns early until both the
+     * RecyclerView and the adapter exist, then attaches the listeners and adapter, installs the
+     * layout for the mode and puts the reader back in place. Reloads of an attached adapter go
+     * through updateAttachedRows instead.
      */
     private void updateRecyclerLayout(int layoutMode) {
         if (recyclerView == null || adapter == null)
@@ -226,32 +303,96 @@
         // other parent throws ClassCastException here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         if (layoutMode == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            // The divider is added only when no decoration exists, so repeated list-mode calls do
-            // not stack dividers.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new DividerDecoration(getActivity(), 1));
-            }
-
-            params.setMarginStart(AppUtils.dpToPx(0));
-            params.setMarginEnd(AppUtils.dpToPx(0));
+            applyListLayout(params);
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            setupGridLayout(getActivity(), recyclerView, albums);
-            params.setMarginStart(AppUtils.dpToPx(8));
-            params.setMarginEnd(AppUtils.dpToPx(8));
-            // Decoration removal in grid mode is wrapped so any exception is only logged.
-            try {
-                int cnt = recyclerView.getItemDecorationCount();
-                for (int i=0; i <cnt; i++) {
-                    recyclerView.removeItemDecorationAt(i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            applyGridLayout(params);
+        }
+        restoreScrollAnchor();
+    }
+
+    /**
+     * Mode 1: a vertical list with a divider and no side margins.
+     */
+    private void applyListLayout(RelativeLayout.LayoutParams params) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The divider is added only when no decoration exists, so repeated list-mode calls do
+        // not stack dividers.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerDecoration(getActivity(), 1));
+        }
+
+        params.setMarginStart(AppUtils.dpToPx(0));
+        params.setMarginEnd(AppUtils.dpToPx(0));
+    }
+
+    /**
+     * Any mode other than 1: a two-column grid with 8 dp side margins.
+     */
+    private void applyGridLayout(RelativeLayout.LayoutParams params) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        params.setMarginStart(AppUtils.dpToPx(8));
+        params.setMarginEnd(AppUtils.dpToPx(8));
+        prepareGridForAlbums();
+    }
+
+    /**
+     * The inherited grid setup takes the album list, so it runs after every load in grid mode and
+     * not only when the grid is installed.
+     */
+    private void prepareGridForAlbums() {
+        setupGridLayout(getActivity(), recyclerView, albums);
+        // Decoration removal in grid mode is wrapped so any exception is only logged.
+        try {
+            int cnt = recyclerView.getItemDecorationCount();
+            for (int i=0; i <cnt; i++) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows new album data through the adapter and layout manager that are already in place. The
+     * header is re-added if an empty load removed it, and every row is rebound.
+     */
+    private void updateAttachedRows() {
+        if (adapter.getHeaderLayoutCount() == 0 && headerView != null) {
+            adapter.addHeaderView(headerView);
+        }
+        adapter.notifyDataSetChanged();
+        if (layoutMode != 1) {
+            prepareGridForAlbums();
+        }
+        restoreScrollAnchor();
+    }
+
+    /**
+     * Records the reader's place. When no row is laid out the earlier record is kept, so two
+     * changes before the next layout pass do not lose it.
+     */
+    private void rememberScrollAnchor() {
+        ScrollAnchor current = ScrollAnchor.capture(recyclerView, layoutMode);
+        if (current != null) {
+            scrollAnchor = current;
+        }
+    }
+
+    /**
+     * Scrolls to the recorded album, if there is one. The pixel offset only makes sense in the
+     * mode it was measured in; after a mode switch the album goes to the top edge instead.
+     */
+    private void restoreScrollAnchor() {
+        if (scrollAnchor == null) {
+            return;
+        }
+        int row = scrollAnchor.findRow(adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (row >= 0 && layoutManager instanceof LinearLayoutManager) {
+            int offset = scrollAnchor.layoutMode == layoutMode ? scrollAnchor.offset : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, offset);
+        }
     }
 
 
@@ -401,16 +542,21 @@
     }
 
     /**
-     * The first call builds the adapter. Later calls only re-add the header if an empty load
-     * removed it. Every call reapplies the layout.
+     * An adapter that is already on screen only has its rows updated. Otherwise, on the first load
+     * or after the view was rebuilt, a new adapter is built around the current header and mode and
+     * the layout is set up in full.
      */
     private void refreshAdapter() {
-        if (adapter == null) {
+        boolean attached = adapter != null && recyclerView != null
+                && recyclerView.getAdapter() == adapter;
+        if (attached) {
+            updateAttachedRows();
+        } else {
+            // An adapter left over from an earlier view still holds that view's header, so it is
+            // replaced rather than attached again.
             setupAdapter(layoutMode);
-        } else if (adapter.getHeaderLayoutCount() == 0 && headerView != null) {
-            adapter.addHeaderView(headerView);
-        }
-        updateRecyclerLayout(layoutMode);
+            updateRecyclerLayout(layoutMode);
+        }
     }
 
     private void updateCountText() {
@@ -423,10 +569,13 @@
 
     /**
      * The mode is saved and the views are rebuilt only when albums are loaded; otherwise a reload
-     * runs instead and the requested mode is not saved.
+     * runs instead and the requested mode is not saved. The first visible album stays at the top
+     * of the new layout.
      */
     private void setLayoutMode(int mode) {
         if (albums != null) {
+            // Recorded before the mode changes, because the anchor notes the mode it belongs to.
+            rememberScrollAnchor();
             layoutMode = mode;
             EffectSettings.getInstance(getActivity()).setAlbumLayoutMode(layoutMode);
             setupAdapter(layoutMode);
@@ -438,11 +587,13 @@
 
     /**
      * A non-empty result is copied into the existing list, or adopted on the first load, and then
-     * the count, adapter and layout are refreshed. A null or empty result clears the list, strips
-     * the headers and shows the empty view. Both branches require emptyView to be bound.
+     * the count and adapter are refreshed with the reader's place kept. A null or empty result
+     * clears the list, strips the headers, forgets the place and shows the empty view. Both
+     * branches require emptyView to be bound.
      */
     private void updateAlbumList(List albums) {
         if (albums != null && albums.size() > 0) {
+            rememberScrollAnchor();
             if (this.albums != null) {
                 this.albums.clear();
                 this.albums.addAll(albums);
@@ -461,6 +612,8 @@
                 }
             }
             updateCountText();
+            // Albums that turn up after an empty load start from the top.
+            scrollAnchor = null;
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -537,6 +690,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the place is taken from the old list while it is
+        // still bound and applied to the next one.
+        rememberScrollAnchor();
 
 
         try {
